When several errors arrive while the organization apply form has no view attached, each one waits in the queue, and the next view to attach shows all of them in a row. The older messages are out of date by then and bury the one that matters. Repeated requests to hide the keyboard pile up the same way. A returning screen should get only the most recent error and a single keyboard request, each delivered once and not repeated for later views. Calls made while a view is attached must behave as they do today.

The class header describes the cycle that matters here. A view method wraps its argument in a command, records it through viewCommands.beforeApply, forwards the call to the attached views and then calls afterApply. With no view attached it returns right after recording, and the command waits for the next view. The strategy class given to each command decides what recording does to the queue, so the strategy is also where any pile-up comes from.

HideKeyboardCommand and ShowErrorCommand both pass OneExecutionStateStrategy. In Moxy that strategy appends the incoming command in beforeApply and removes that same command in afterApply. While a view is attached the two calls follow each other closely, so the queue holds the command only briefly. While no view is attached, only the append happens. Nothing compares the new command with those already waiting, so the queue grows by one entry per call.

Take showError("Name is required") followed by showError("Request failed"), both made while the screen is away. Under the present lines the queue holds two ShowErrorCommand objects. The next view to attach receives "Name is required" first and "Request failed" straight after it. Depending on how the view presents errors, the user probably sees either a stale message or two messages stacked. With the new strategy, the second call takes the first command out before adding its own. The queue then holds one command, and the view shows only "Request failed".

hideKeyboard has the same growth with a milder effect. Three calls without a view leave three identical commands today, and an attaching view is told to hide its keyboard three times. The result on screen is most likely the same, but the extra calls are pointless and come from the same cause. With the new lines one command survives, so both one-shot commands can share a single rule.

AddToEndSingleStrategy is already imported and does replace an earlier command of the same class, so switching to it is tempting. It is the wrong fit, because it keeps the command after it has been applied. An error shown once would come back whenever another view attaches, for instance after a rotation. The comments on both commands say plainly that they must not repeat after their first apply. What I need is the replacement step of that strategy joined to the removal step of the one in use now, and neither class offers both.

I could also empty the queue by hand in the view methods before recording, but that would put queue policy outside the strategy, which is where Moxy expects it and where these commands already declare it. A small class implementing StateStrategy keeps the view methods as they are. I nest it in this file because its only users are the two commands here, and I name it LatestOneExecutionStrategy after the two halves of its behaviour. It has to be public and static with an implicit no-argument constructor, since the library creates strategies reflectively from the class object. An inner class tied to the view state could not be created that way. If the release build shrinks code, its keep rules should be checked to make sure they cover that constructor.

The queue is shared by all commands of the view state, so the replacement must be narrow. I compare the runtime class of each waiting command with that of the incoming one. A new error therefore removes only an older ShowErrorCommand and leaves a waiting keyboard request or loading command alone. The loop visits the whole list and removes through the iterator, which is safe during traversal and does not depend on there being only one match. I avoid Collection.removeIf because older Android versions lack it.

Order deserves a moment. The new command goes to the end, which is where the present strategy puts it too. If an error, a loading call and a second error arrive in that sequence without a view, the view now gets the loading state and then the second error. The surviving commands keep their relative order, and only the outdated error disappears. Losing that earlier text is the intended result, and a caller that relied on every missed message being replayed would notice it.

With a view attached, the outcome stays the same. showError("Request failed") is recorded, forwarded and then removed by afterApply, so a view attaching later gets nothing from it. A nested call is harmless as well. If handling one error makes the presenter raise another, the inner command replaces the outer one in the queue, is forwarded and is removed. The outer afterApply then tries to remove a command that is already gone, and List.remove simply returns false.

The provider for OrgApplyFillPresenter creates this view state with its no-argument constructor, which I leave alone. The command classes keep their names, tags and fields. Some comments do need attention. The one in hideKeyboard says a command stays queued until a view attaches, which no longer covers replacement by a newer call. The comment in HideKeyboardCommand names the old strategy. I correct both, and the class header gains a sentence on what a view finds after being away.

A test should drive the view state without a view, call showError with two different texts, attach a recording view and expect exactly one call carrying the second text. Attaching a second view afterwards should produce no error at all, which pins the one-shot half. Another case should mix a keyboard request, an error and a loading call, and check that each arrives once, so that matching by class cannot quietly become too broad. A last case should make two showError calls with a view attached and expect both to arrive, since replacement must never swallow a message that a present view can show.

@@ -2,16 +2,22 @@
  * Moxy view state for the organization apply form: each view method wraps its argument in a
  * command, records it with viewCommands.beforeApply, forwards the call to every attached view,
  * then calls afterApply. When no view is attached the method returns right after recording, so the
- * queued command is replayed to the next view that attaches, as its strategy allows.
+ * queued command is replayed to the next view that attaches, as its strategy allows. Of the calls
+ * made while no view is attached, only the newest of each method is kept, so a returning screen
+ * shows the current state and message instead of everything it missed.
  */
 package login.mvp;
 
 import com.obvolia.android.ui.login.view.noorg.IOrgApplyFillView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OrgApplyFillViewState extends MvpViewState<IOrgApplyFillView> implements IOrgApplyFillView {
 
@@ -29,7 +35,8 @@
         }
 
         // afterApply is reached only after a real apply; for a one-shot command that is what drops
-        // it from the queue, so with no view it stays queued until a view attaches.
+        // it from the queue, so with no view it stays queued until a view attaches or a newer
+        // hideKeyboard takes its place.
         viewCommands.afterApply(hideKeyboardCommand);
     }
 
@@ -69,9 +76,10 @@
 
     public class HideKeyboardCommand extends ViewCommand<IOrgApplyFillView> {
         HideKeyboardCommand() {
-            // OneExecutionStateStrategy runs this once and then drops it, so attaching a view
-            // later does not hide the keyboard a second time.
-            super("hideKeyboard", OneExecutionStateStrategy.class);
+            // LatestOneExecutionStrategy runs this once and then drops it, so attaching a view
+            // later does not hide the keyboard a second time; repeated calls made with no view
+            // attached leave a single request.
+            super("hideKeyboard", LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -85,8 +93,9 @@
 
         ShowErrorCommand(String message) {
             // The text is stored on the command so a delayed apply shows the same message; as a
-            // one-shot command it is not repeated after its first apply.
-            super("showError", OneExecutionStateStrategy.class);
+            // one-shot command it is not repeated after its first apply. An error still waiting
+            // for a view is outdated once a newer one arrives, so only the newest is kept.
+            super("showError", LatestOneExecutionStrategy.class);
             this.message = message;
         }
 
@@ -109,4 +118,37 @@
             mvpView.showLoading(loading);
         }
     }
+
+    /*
+     * One-shot strategy that lets at most one command of each class wait for a view: a newer
+     * command replaces the waiting one, and a command is dropped as soon as it has been applied.
+     * Moxy creates strategies reflectively, so this class must stay public and static and keep its
+     * no-argument constructor.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeSameClass(currentState, incomingCommand);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static <View extends MvpView> void removeSameClass(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The queue is shared by all commands of the view state, so only those of the incoming
+            // command's own class may go.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
